Editing a text run in place leaves its per-character widths out of step with its text. After a character is inserted or the text is replaced, the widths array still describes the old text until the next full layout pass. Anything that reads the widths alongside the text in the meantime sees the wrong count or the wrong positions. Runs also cannot delete characters or insert more than one at a time. A run should support inserting strings and deleting characters or ranges, and its widths should always match its current text once it has been measured.

Today `measure` and `setCharWidths` are the only places that fill `charWidths`. It asks the paint for one width per character of `text` and remembers the paint in a private field. The comment inside `measure` admits the weakness: `insertChar` and `setText` change `text` but leave the widths untouched, so they describe text that no longer exists. `insertChar` is built from three branches of string concatenation and never looks at the widths. `setText` only checks for null and assigns. There is no way to take characters out of a run, and insertion is limited to a single `char`.

This matters because the text box code reads `getText()` and `getCharWidths()` from the same run and treats them as parallel. Take a run with text "abc" measured as widths [wa, wb, wc]. After `insertChar('x', 0)` the text is "axbc" but the array still has three entries. Index 1 now reports the width of 'b' for the character 'x', and index 3 has no entry at all. The run is correct again only after the layout canvas happens to call `measure`. There the canvas takes the run's own paint, sets its text size from `getFontSize()`, and measures again.

I want the run to keep its widths in step itself. The blunt way is to remeasure the whole string after every edit. That is easy and correct, but typing would then cost one call over the full text per keystroke. I prefer to splice instead. The widths of untouched characters are copied over, and only the inserted characters are measured. `getTextWidths` gives one independent width per character, so the widths of characters on either side of an edit do not depend on the edit. Measuring the new characters alone should therefore give the same numbers a full pass would. The exception is context-dependent shaping, and probably surrogate pairs split across an insertion. Those are corrected by the next full `measure` during layout anyway.

Splicing needs a paint and a text size. The paint is already stored, but it is probably not private to the run. The layout code sets its size right before measuring, and other code may have resized it since. So `measure` will now record `paint.getTextSize()` in a new private field. A private helper measures a string at that recorded size and restores the paint's current size afterwards, so measuring never leaves the paint in a changed state. A second small helper remeasures the whole text through the same path.

The splice itself goes into one private method. It takes the old length, the position of the edit, the number of characters removed, and the string inserted. If no paint is known yet, `measure` has never run and there is nothing to keep, so the method returns and the widths stay as they are. That matches today's behaviour before the first layout. If the current array does not have exactly the old length, it was already stale or was set from outside through `setCharWidths`. Splicing into it would only carry the error along, so the method falls back to a full remeasure. Otherwise it builds an array of `oldLength - removed + added` entries. It copies the prefix up to `at`, measures the inserted characters into place, and copies the remaining tail from `at + removed`.

For insertion I add a string form, `insertText`, with the same "after the given index" convention as `insertChar`. `insertChar` then simply delegates to it with a one-character string. That removes the three-branch concatenation. The old branches all come down to splitting the text at `textIndex + 1`, which also covers prepending at -1, appending at `text.length()-1`, and the empty text where both tests match -1.

Error behaviour has to stay the same for `insertChar` callers. Today an index below -1 or above `text.length()-1` reaches `substring` with a bad bound and throws `StringIndexOutOfBoundsException`. The new code checks that `textIndex + 1` lies between 0 and `text.length()`. If it does not, it throws the same exception type before touching the text. On empty text, an index of 0 fails under both old and new code, and -1 appends under both. A null string passed to `insertText` is rejected with a `RuntimeException` worded like the one in `setText`.

Deletion gets `deleteText(start, end)`, which removes the half-open range like `substring`, and `deleteChar(index)`, which removes one character. The range is checked up front: start not negative, end not beyond the length, start not after end. A bad range throws `StringIndexOutOfBoundsException` and leaves text and widths intact. `deleteChar` with -1 or with `text.length()` lands in that check through the range it builds. Deleting down to nothing is allowed. The run then has empty text and a zero-length widths array, and `getKind` reports 0, as its comment already says for an empty run.

`setText` now remeasures through the stored paint when one is known. Replacing the whole text leaves nothing worth splicing, and a full measure at the recorded size is exactly what a layout pass would produce. Before the first `measure` it behaves as today, and the null check and its message stay first.

Two worked cases show the difference. With "abc" measured as [wa, wb, wc], `insertChar('x', 0)` gives "axbc" and [wa, wx, wb, wc], where wx is measured at the size recorded by the last `measure`. Today it gives "axbc" with the old three-entry array. With "abcd" measured as [wa, wb, wc, wd], `deleteText(1, 3)` gives "ad" and [wa, wd]. Today there is no way to do that, and the nearest workaround, `setText("ad")`, keeps the stale four-entry array.

The comment in `measure` currently says edits leave the widths stale. It has to say instead that edits keep them in step once a paint is known. The javadoc of `getCharWidths` should say that the array has one entry per character. Names and signatures that other code relies on stay as they are: `measure`, `getPaint`, `getCharWidths`, `setCharWidths`, `setText` and `insertChar`. The layout canvas still sets the size and calls `measure`, and gets the same full measurement. Code that reads the widths now simply gets an array that matches the text between layout passes.

One thing I deliberately leave alone is `scale`. It changes `fontSize`, and the widths stay tied to the old size until the next layout. That is a size change rather than a text edit, and the layout code re-derives the size from `getFontSize()` anyway. The same holds for `setFontSize`.

A test should pin down several things. After `measure` with a real paint, inserting at -1, in the middle and at the end keeps `getCharWidths().length == getText().length()`. The entries for untouched characters must be unchanged, and the new entries must equal what the paint reports for those characters at the measured size. Deletion of a middle range, of the whole text and of a single character must keep the same invariant. Out-of-range indices for insertion and deletion must throw `StringIndexOutOfBoundsException` and leave text and widths untouched. Resizing the paint between `measure` and an insertion must not change the width recorded for the new character, and must leave the paint at its resized size.

@@ -21,6 +21,8 @@
     protected Integer fontSize = Metrics.DEFAULT_FONT_SIZE;
     protected int highlight=Color.WHITE;
     private TextPaint paint;
+    // text size the paint had when measure last ran, reused to measure edited characters
+    private float measuredTextSize;
     
     public StringBuilder buffer = new StringBuilder();
    
@@ -36,7 +38,7 @@
     }
     
     /**
-	 * @return the charWidths
+	 * @return the charWidths, one entry per char of the text once measure has run
 	 */
 	public float[] getCharWidths() {
 		return charWidths;
@@ -58,18 +60,40 @@
      * @param paint the paint used for measuring
      */
     public void measure(TextPaint paint) {
-		// charWidths holds one entry per char of the current text. Edits such as insertChar or
-		// setText leave it stale until measure runs again.
+		// charWidths holds one entry per char of the current text. Edits made through setText,
+		// insertChar, insertText and the delete methods keep it in step once a paint is known;
+		// before the first measure there is no paint to measure with and the widths are left alone.
 		int len=text.length();
     	float []widths=new float[len];
     	paint.getTextWidths(text, 0, len, widths);
     	charWidths=widths;
     	this.paint = paint;
+    	this.measuredTextSize = paint.getTextSize();
 	}
     
     
     public TextPaint getPaint() {
     	return paint;
+    }
+
+    /**
+     * Measures the whole text again with the paint and size of the last measure.
+     */
+    private void remeasure() {
+        charWidths = measureWithStoredSize(text);
+    }
+
+    /**
+     * Measures the given string at the text size recorded by the last measure. The paint's
+     * current size is restored afterwards, since the paint may have been resized since.
+     */
+    private float[] measureWithStoredSize(String s) {
+        float[] widths = new float[s.length()];
+        float currentSize = paint.getTextSize();
+        paint.setTextSize(measuredTextSize);
+        paint.getTextWidths(s, 0, s.length(), widths);
+        paint.setTextSize(currentSize);
+        return widths;
     }
 
     public void setText(String text) {
@@ -77,6 +101,9 @@
             throw new RuntimeException("TextRun's text can not be null.");
         }
         this.text = text;
+        if (paint != null) {
+            remeasure();
+        }
     }
     
 
@@ -168,20 +195,71 @@
      * @param textIndex
      */
     public void insertChar(char ch, int textIndex) {
-        // The new character goes after textIndex, so -1 prepends and text.length()-1 appends. On
-        // empty text both tests match -1, and the first branch appends.
-        if (textIndex == text.length()-1) {
-            this.text += ch;
-        }
-        else if (textIndex == -1) {
-            this.text = ch + text;
-        }
-        else {
-            this.text = 
-                text.substring(0, textIndex+1) + 
-                ch + 
-                text.substring(textIndex+1);
-        }
+        insertText(String.valueOf(ch), textIndex);
+    }
+
+    /**
+     * Inserts a string into the text after the given index. -1 prepends and text.length()-1
+     * appends, so on empty text -1 is the only valid index.
+     * @param inserted the characters to insert
+     * @param textIndex index of the char the new characters follow
+     */
+    public void insertText(String inserted, int textIndex) {
+        if (inserted == null) {
+            throw new RuntimeException("Inserted text can not be null.");
+        }
+        int at = textIndex + 1;
+        if (at < 0 || at > text.length()) {
+            throw new StringIndexOutOfBoundsException(textIndex);
+        }
+        int oldLength = text.length();
+        this.text = text.substring(0, at) + inserted + text.substring(at);
+        spliceWidths(oldLength, at, 0, inserted);
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive).
+     * @param start index of the first char to remove
+     * @param end index after the last char to remove
+     */
+    public void deleteText(int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                "Invalid range " + start + ".." + end + " for length " + text.length());
+        }
+        int oldLength = text.length();
+        this.text = text.substring(0, start) + text.substring(end);
+        spliceWidths(oldLength, start, end - start, "");
+    }
+
+    /**
+     * Removes the char at the given index.
+     * @param textIndex index of the char to remove
+     */
+    public void deleteChar(int textIndex) {
+        deleteText(textIndex, textIndex + 1);
+    }
+
+    /**
+     * Brings charWidths in line with an edit that replaced removed chars at position at with
+     * inserted. Widths of untouched chars are kept; only the inserted chars are measured.
+     */
+    private void spliceWidths(int oldLength, int at, int removed, String inserted) {
+        if (paint == null) {
+            return;
+        }
+        if (charWidths == null || charWidths.length != oldLength) {
+            remeasure();
+            return;
+        }
+        int added = inserted.length();
+        float[] widths = new float[oldLength - removed + added];
+        System.arraycopy(charWidths, 0, widths, 0, at);
+        if (added > 0) {
+            System.arraycopy(measureWithStoredSize(inserted), 0, widths, at, added);
+        }
+        System.arraycopy(charWidths, at + removed, widths, at + added, oldLength - at - removed);
+        charWidths = widths;
     }
 
 
